The order-confirmation product row is fixed at four thumbnails: the tile width, the margin maths and the position of the "more" marker all assume four tiles. Toggling showMore also does nothing to rows already on screen, although the order screen switches it both on and off. When the marker takes over a recycled tile, that tile can keep another product's picture and gift badge. The row should support a chosen number of tiles, with sizes, margins and the marker following it. It should redraw at once when either setting changes and never show stale product details.

Today the adapter sizes each tile as a quarter of the screen width minus 60dp. It then treats adapter position 3 specially twice: that tile loses its right margin, and when showMore is set it becomes the "more" marker. The number four is therefore spread over three places, the divisor, the 60dp margin total and the literal index 3. There is no way to show a shorter or longer row without editing all of them together. The file's own header comment also admits the other weakness: showMore is only read during binding, so a change affects only rows bound later.

That second point matters because the order screen calls setShowMore with true in one case and false in another. If it toggles the flag after the list has been filled, the rows already laid out keep the old state until something else happens to rebind them. The marker then appears or disappears late, or not at all. Because the setter is the only thing that can make the change visible, the fix belongs in the setter. It should rebind when the value really changes and do nothing when it is set to what it already is, so repeated calls cost nothing.

The third problem is in the marker branch itself. When showMore is set and the position is the marker position, the code shows mHasMore and hides mBuyNum. It does not touch mProductImage or mIsGift. RecyclerView reuses holders, so a view that earlier showed a product can become the marker tile. It then still carries that product's picture, because the Glide call only runs in the else branch. It can also keep the gift badge visible, because the badge visibility is only set in the else branch. In the marker case I clear any Glide request on the image, set it back to the default_image_back placeholder and hide the gift badge. That way the marker tile never shows details of a product it does not represent.

For the column count I use one field, columnCount, defaulting to 4, with a public setter and getter. I considered keeping the hard-coded 3 and only adding a separate marker index. But the right-margin rule and the marker rule both mean "the last tile of the row", and the width formula has to agree with them. A single count from which the last index is derived as columnCount - 1 keeps the three in step. The setter clamps values below 1 to 1, because a count of 0 would divide by zero in the width formula. Like setShowMore, it only rebinds when the value really changes.

The margin total has to follow the count as well. The existing 60dp fits four tiles with a 10dp gap after each of the first three, which is 30dp, plus 30dp of outer margin. I name these two parts as TILE_GAP_DP and OUTER_MARGIN_DP and compute the total as OUTER_MARGIN_DP + TILE_GAP_DP * (columnCount - 1). For the default of four this is exactly 60dp, so the default row keeps its present size. The right margin of the non-last tiles now uses TILE_GAP_DP, which is still 10dp. I keep the 1.33 height factor as a double literal, as it is now, so heights round exactly as before.

To check the numbers, take a 1080px screen at density 3. With the present lines, (1080 - 180) / 4 gives 225px wide and 225 * 1.33 = 299.25 gives 299px tall, and position 3 gets the marker when showMore is set. With the new lines and the default count these are exactly the same: 225 by 299, last index 3. With the count set to 3, the margins are 30 + 20 = 50dp = 150px, so (1080 - 150) / 3 = 310px wide and 310 * 1.33 = 412.3, which gives 412px tall. Position 2 then loses its right margin and becomes the marker tile.

I also read helper.getAdapterPosition() once into a local and compare it with lastTile in both places, instead of calling it twice. If the holder has no position yet, the value is -1. That matches no tile, so such a tile keeps the normal margin and product binding, as it does today.

Some edge cases follow from the design. A count of 1 makes position 0 the last tile. With showMore set, the only tile would then be the marker. That is consistent with the rule, and a caller setting one column probably does not want the marker anyway. If the data holds fewer items than columnCount, no tile reaches lastTile, so no marker appears and every tile keeps its gap, as happens today with fewer than four items. Items beyond lastTile are still bound as products with the normal gap. Trimming the list to the row length is presumably still done by the order screen, and I leave that as it is.

Nothing else in the program needs to change. The constructor and setShowMore keep their signatures, and the order screen only ever builds the adapter and flips the flag, which now also refreshes the list. Calling notifyDataSetChanged before the adapter is attached to a RecyclerView is harmless. The header comment is rewritten because its statement that a change only affects rows bound afterwards becomes false. The comment on the width calculation and the comment on the marker branch are rewritten too, because they mention a fixed four tiles and the fourth position.

A test should pin down several things. With the default count, tile width and height and the marker position match the present 225 by 299 and index 3 on a 1080px, density-3 screen. Setting the count to 3 moves the zero right margin and the marker to index 2 and gives 310 by 412. Setting showMore on a filled adapter triggers a rebind, while setting the same value twice does not. A holder that first showed a gift product and is then bound as the marker ends up with the gift badge gone and the placeholder image. A count of 0 or below behaves like 1.

@@ -1,8 +1,8 @@
 /*
  * Shows the products of an order being placed as a row of equal-size thumbnails, each with its
- * quantity. The showMore flag is read while a row is bound, so changing it only affects rows bound
- * afterwards. When the flag is set, the fourth position shows a "more" marker instead of a
- * product.
+ * quantity. The row holds four tiles unless another column count is set. Changing the showMore
+ * flag or the column count rebinds the rows already shown. When the flag is set, the last tile of
+ * the row shows a "more" marker instead of a product.
  */
 package com.talvero.store.adapter;
 
@@ -34,10 +34,43 @@
 public class PlaceOrderProductAdapter extends BaseEmptyAdapter<ShopBagProduct,BaseViewHolder>{
 
     private Context context;
+    /** Tiles in the row when no column count is set. */
+    private static final int DEFAULT_COLUMN_COUNT = 4;
+    /** Space between two neighbouring tiles, in dp. */
+    private static final int TILE_GAP_DP = 10;
+    /** Space the row leaves at its outer edges, in dp. */
+    private static final int OUTER_MARGIN_DP = 30;
+
     private boolean showMore;
+    private int columnCount = DEFAULT_COLUMN_COUNT;
 
+    /**
+     * Turns the "more" marker on the last tile on or off and rebinds the rows that are already
+     * shown, so the change takes effect at once.
+     */
     public void setShowMore(boolean showMore) {
+        if (this.showMore == showMore) {
+            return;
+        }
         this.showMore = showMore;
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Sets how many tiles share the row. Values below 1 count as 1. The last of these tiles
+     * drops its right margin and carries the "more" marker when showMore is set.
+     */
+    public void setColumnCount(int columnCount) {
+        int count = Math.max(1, columnCount);
+        if (this.columnCount == count) {
+            return;
+        }
+        this.columnCount = count;
+        notifyDataSetChanged();
+    }
+
+    public int getColumnCount() {
+        return columnCount;
     }
 
     public PlaceOrderProductAdapter(Context context, List<ShopBagProduct> data) {
@@ -55,26 +88,33 @@
 
 
         int screenWidth = AppUtils.getScreenWidth(context);
-        // Four tiles share the screen width minus 60dp of margins. With 1080px at density 3, (1080
-        // - 180) / 4 = 225px wide and 225 * 1.33 = 299px tall.
-        int dp2 = (int) ((screenWidth - AppUtils.dpToPx(context, 60)) / 4);
+        int position = helper.getAdapterPosition();
+        int lastTile = columnCount - 1;
+        // columnCount tiles share the screen width minus 30dp of outer margin and a 10dp gap
+        // between neighbours. With the default four columns that is 60dp, so with 1080px at
+        // density 3, (1080 - 180) / 4 = 225px wide and 225 * 1.33 = 299px tall. Three columns
+        // give (1080 - 150) / 3 = 310px wide and 412px tall.
+        int margins = AppUtils.dpToPx(context, OUTER_MARGIN_DP + TILE_GAP_DP * (columnCount - 1));
+        int dp2 = (int) ((screenWidth - margins) / columnCount);
         RecyclerView.LayoutParams mRec = (RecyclerView.LayoutParams) mItemLay.getLayoutParams();
         mRec.width = dp2;
         mRec.height = (int) (dp2 * 1.33);
 
-        // Index 3 is the fourth tile, so it gets no right margin, while every other tile keeps a
-        // 10dp gap.
-        if (helper.getAdapterPosition() == 3){
+        // The last tile of the row gets no right margin, while every other tile keeps the gap.
+        if (position == lastTile){
             mRec.rightMargin = 0;
         }else {
-            mRec.rightMargin = AppUtils.dpToPx(context, 10);
+            mRec.rightMargin = AppUtils.dpToPx(context, TILE_GAP_DP);
         }
 
-        // With showMore set, the fourth tile becomes the "more" marker, and its picture and
-        // quantity are not bound.
-        if (showMore && helper.getAdapterPosition() == 3){
+        // With showMore set, the last tile becomes the "more" marker. Its picture and quantity are
+        // not bound, so whatever a recycled view still shows is cleared and the gift badge hidden.
+        if (showMore && position == lastTile){
             mHasMore.setVisibility(View.VISIBLE);
             mBuyNum.setVisibility(View.GONE);
+            mIsGift.setVisibility(View.GONE);
+            Glide.with(context).clear(mProductImage);
+            mProductImage.setImageResource(R.drawable.default_image_back);
         }else {
             mBuyNum.setVisibility(View.VISIBLE);
             mHasMore.setVisibility(View.GONE);
